When a code point typed on the Unicode tab cannot be used, the dialog always shows the same "Invalid Character" label and a blank line under it. This happens whether the field is empty, holds letters that are not digits in the chosen base, holds a value too large for a single character, or holds a well-formed number the lookup simply does not know. Users get no hint about what to fix. Preview and OK should both say briefly why the input was rejected. They should still draw the red cross. A valid entry should behave exactly as it does now.

Today the Unicode tab barely checks its input. `previewButtonClicked` takes the field text. If it is longer or shorter than one character, it passes the text through `formatUnicode`, which prefixes "#x" or "#", and then through `EntityNames.get`. Any failure comes back as '\ufffd'. The bad-character branch then sets `INVALIDCHAR` on the first label and " " on the second. `okButtonClicked` runs the same lookup for text longer than one character. An empty field there goes to the lookup as the empty string. Several different mistakes all end in the same feedback.

Two examples show the problem. In hex mode, "3g3" becomes "#x3g3", the lookup probably rejects it, and the user sees "Invalid Character" above a blank line. In dec mode, "3c3" is a natural slip after switching bases. It becomes "#3c3" and ends the same way. An empty field becomes "#x" in preview and the same message appears. A supplementary code point such as "1F600" cannot fit in the `char` that the dialog uses for `currChar` and `setCharFormats`. What the lookup does with it still has to be checked, but at best it is rejected with the same generic text.

I want to check the typed text before any lookup. The check returns a short reason when the text is unusable and null when it can go ahead. One small helper shows that reason. It sets `currChar` to '\ufffd' so `PreviewPane` draws the red cross, puts `INVALIDCHAR` on the first label and the reason on the second, and repaints. Both `previewButtonClicked` and `okButtonClicked` call the check first and return early on a problem. That way OK never inserts or hides the dialog for bad input, and preview never reaches `formatUnicode`.

I considered catching errors around the lookup or around `Integer.decode` in `setCharFormats` instead. That would only tell me that something failed, not why. It would also leave the reasons mixed together. Validating the text directly lets me name the actual mistake. The rules mirror `formatUnicode`. A single character is taken literally, as both callers already do. Text starting with "#x" is hex in either mode, because `formatUnicode` leaves such text unchanged in both. Any other text is read in the base chosen by `unicodeType`. The digits are read one at a time with `Character.digit`, limited to ASCII. Otherwise a non-Latin digit would pass the check and then probably fail in the lookup with the old vague message. The running value is compared against 0xFFFF after every digit. A long string therefore cannot overflow, and it stops as soon as it is too large. The too-large message names the limit in the base the user is typing: FFFF for hex and 65535 for decimal.

There is also an honest leftover case. The text is a well-formed, in-range number, but the lookup still returns '\ufffd', probably because no character is known at that point. For that case the bad-character branches on the Unicode side now say "Unknown code point" instead of a blank. In `previewButtonClicked` this applies when the code is longer than one character. A literal single character can only reach that branch if the user typed U+FFFD itself, and it keeps the blank. In `okButtonClicked` the same branch also serves the Name tab, so the new text is used only when `unicodeFlag` is set and the code is longer than one character. The Name tab's feedback does not change.

I keep every new message short. The labels sit in a dialog that is packed once and then made non-resizable, and long text there would be clipped. The strings go through `Messages.getString` as every other user-facing text in the dialog does. Each one is a private field next to `INVALIDCHAR` and `NOMATHNAME`, with the same NON-NLS marker.

Several edge cases need care. A field of spaces longer than one character counts as empty. "#x" alone counts as empty too, since no digits follow it. In dec mode "#963" is rejected as not decimal. That is right, because `formatUnicode` would turn it into "#x#963", which cannot work anyway. Signs are rejected, because '+' and '-' are not digits to `Character.digit`. Leading zeros are accepted, as before. The helper deliberately does not call `setCharFormats`, so `uniHex`, `uniDec`, `officialName` and `selectedName` keep the last good character. This matches the existing comment that switching hex and dec rewrites the field from the stored character. It also means rejected input no longer passes through `formatUnicode` and briefly leaves garbage in `uniHex`.

Nothing a caller relies on changes. The constructors used by `StyleEditorPanel` are untouched. Valid input still follows the old path in both methods, including the single-character case and the existing comments about it. The Name tab and the NOMATHNAME entry behave as before. The only visible differences are the new second-line messages, the fact that OK returns without a lookup on malformed Unicode input, and that switching base or tab after such input brings back the last stored character instead of U+FFFD.

A test should pin down the check on its own. In hex mode "3c3" passes, "3g3" gives the hex message, "10000" gives the FFFF message and "" gives the empty message. In dec mode "963" passes, "3c3" and "#963" give the decimal message, and "65536" gives the 65535 message. "#x3c3" passes in both modes. A single character such as "a" or " " passes. A dialog-level test should also check two things after a rejected preview. The first label reads "Invalid Character", the second holds the reason, and `currChar` is '\ufffd'. Pressing OK on the same input leaves the dialog visible and inserts nothing.

@@ -117,6 +117,12 @@
     private String OFFICIAL = Messages.getString("Preferred Name:"); //$NON-NLS-1$
     private String DSINAME = Messages.getString("Nonstandard Name:"); //$NON-NLS-1$
     private String NOMATHNAME = Messages.getString("No MathML Name"); //$NON-NLS-1$
+    private String NOCODE = Messages.getString("No code point"); //$NON-NLS-1$
+    private String BADHEX = Messages.getString("Not hexadecimal"); //$NON-NLS-1$
+    private String BADDEC = Messages.getString("Not decimal"); //$NON-NLS-1$
+    private String TOOLARGEHEX = Messages.getString("Above FFFF"); //$NON-NLS-1$
+    private String TOOLARGEDEC = Messages.getString("Above 65535"); //$NON-NLS-1$
+    private String UNKNOWNCODE = Messages.getString("Unknown code point"); //$NON-NLS-1$
     private JLabel message_label1 = new JLabel(OFFICIAL);
     private JLabel message_label2 = new JLabel();
 
@@ -405,6 +411,11 @@
         // clicked ok for unicode field
         if (unicodeFlag) {
             code = insert_text.getText();
+            String problem = checkCodePoint(code);
+            if (problem != null) {
+                showInputError(problem);
+                return;
+            }
             // Only input longer than one character is formatted as a code point. A single typed
             // character goes to the lookup as it is.
             if (code.length() > 1) {
@@ -430,10 +441,10 @@
         // currChar, which makes the preview draw the red cross.
         setCharFormats(symbol, code);
 
-        // bad character
+        // bad character; typed code points were already checked, so the lookup found nothing
         if (symbol == '\ufffd') {
             message_label1.setText(INVALIDCHAR);
-            message_label2.setText(" ");
+            message_label2.setText(unicodeFlag && code.length() > 1 ? UNKNOWNCODE : " ");
             previewPane.repaint();
         } else {// good character
             // need to add the ampersand back to the code so it is inserted
@@ -530,6 +541,11 @@
 
     void previewButtonClicked() {
         String code = insert_text.getText();
+        String problem = checkCodePoint(code);
+        if (problem != null) {
+            showInputError(problem);
+            return;
+        }
         char symbol = ' ';
 
         // input is a symbol, eg "a" or "9"
@@ -544,10 +560,10 @@
         // combo choice.
         setCharFormats(symbol, null);
 
-        // bad character
+        // bad character; the code point was well formed, so the lookup found nothing
         if (symbol == '\ufffd') {
             message_label1.setText(INVALIDCHAR);
-            message_label2.setText(" ");
+            message_label2.setText(code.length() > 1 ? UNKNOWNCODE : " ");
             previewPane.repaint();
         } else {// good character
             if (officialName != null) {
@@ -565,6 +581,52 @@
 
     void helpButtonClicked() {
         HelpInfo.launchHelp(this, "O562", "InsertSymbol");
+    }
+
+    /**
+     * Checks the text of the Unicode field before it is looked up. A single character is taken
+     * literally and always passes. Otherwise the text must be ASCII digits in the chosen base, or
+     * hex digits after "#x", and the value must fit in a char. Returns null when the text can be
+     * used, or a short message saying what is wrong with it.
+     */
+    String checkCodePoint(String text) {
+        if (text.length() == 1) {
+            return null;
+        }
+        String digits = text.trim();
+        int radix = unicodeType.equalsIgnoreCase("dec") ? 10 : 16;
+        // "#x" is left alone by formatUnicode in both modes, so it always means hex
+        if (digits.startsWith("#x")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        if (digits.length() == 0) {
+            return NOCODE;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            int d = (ch < 128) ? Character.digit(ch, radix) : -1;
+            if (d < 0) {
+                return (radix == 16) ? BADHEX : BADDEC;
+            }
+            value = value * radix + d;
+            if (value > 0xFFFF) {
+                return (radix == 16) ? TOOLARGEHEX : TOOLARGEDEC;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the typed code point was rejected and draws the red cross. The stored formats
+     * of the last good character are kept.
+     */
+    private void showInputError(String reason) {
+        currChar = '\ufffd';
+        message_label1.setText(INVALIDCHAR);
+        message_label2.setText(reason);
+        previewPane.repaint();
     }
 
     /**
